Appointment messages only appear on a later resume. When an AppointmentModel event arrives while the page is already in the foreground, its text is stored and nothing is shown. The toast only appears after the user leaves the page and comes back, and by then the message has lost its context. The user should see the message as soon as it arrives if the page is currently visible. Messages that arrive while the page is paused or covered should still wait for the next resume, as they do now. Each message must still be shown at most once.

Today the module registers with EventBus in onActivityResume and unregisters only in onActivityDestroy. That means it is subscribed the whole time between the first resume and destruction, including while the page is in the foreground. onEvent runs on the main thread, copies model.getInfo() into info and removes the sticky copy, but shows nothing. The only place the stored text is shown is onActivityResume, which checks that info is non-empty and that mWXSDKInstance and its context are present, shows the text and then empties it.

That split has a cost. An event delivered while the activity is resumed is held until the next resume. Nothing else will trigger it, so the message waits until the user navigates away and back. The delay comes from the module having no idea whether it is in the foreground. It only ever acts at the resume edge.

I want the module to know whether it is between resume and pause, so a private boolean resumed is needed. It is set true at the start of onActivityResume and cleared in a new onActivityPause override and in onActivityDestroy. The Weex module base probably dispatches pause to modules the same way it dispatches resume and destroy, so overriding it and calling super matches the pattern the file already uses. The show-and-empty logic moves into a small private showPendingInfo. It returns early unless resumed, then keeps the existing check on info, the instance and its context before showing the toast and emptying info. onActivityResume calls it in place of its inline block, and onEvent calls it after storing the text and removing the sticky event.

I considered simply calling VTNToast.showToast from onEvent. But the module stays registered while paused, so an event arriving while another screen covers this one would toast over that screen. It would also bypass the once-only emptying. Unregistering on pause and re-registering on resume was another option. It would lean on stickiness to replay events, but it changes the registration lifetime the class comment documents, and it still would not show an event that arrives while resumed. Tracking the flag keeps registration as it is and uses one shared path for both moments.

Order inside onActivityResume matters. resumed is set before register. When a sticky AppointmentModel is already waiting, EventBus delivers it during register, and with ThreadMode.MAIN on the main thread that delivery probably runs synchronously. onEvent then finds resumed true and shows the toast straight away, emptying info. The showPendingInfo call that follows sees an empty string and does nothing. If the flag were set after registering, the result would be the same, just through the second call. Setting it first keeps the reasoning simple, and the message still appears only once either way.

Take an event whose text is "booked" delivered while the page is showing. Under the present lines, info becomes "booked", no toast appears, and the text surfaces only on some later resume. Under the new lines, info becomes "booked", showPendingInfo sees resumed true and a live context, the toast appears at once, and info becomes "". The next resume shows nothing. Now take the same event delivered after onActivityPause. Both versions store "booked" and show it on the next resume. An event whose info is null or empty shows nothing in either version, because TextUtils.isEmpty guards the toast.

The header comment and the comment on info describe showing only on the next resume. They have to be rewritten to describe foreground delivery. Nothing public changes. onEvent keeps its signature and annotation, and routing through doPathWithBundle and doActionWidthUri is untouched.

A test should post a sticky AppointmentModel after resume and check that exactly one toast appears immediately and none on the following resume. It should post one after pause and check that the toast appears only on the next resume. It should also post one before the first resume and check that exactly one toast appears when registration replays it.

@@ -3,8 +3,9 @@
  * bottom-in transition. Any ICommonPageProvider the navigation returns is kept so the next
  * doActionWidthUri call can hand it the page link, after which it is cleared. Separately, the
  * module listens for sticky AppointmentModel events on the main thread, stores their text, and
- * shows it as a toast on the next resume. Registration with EventBus starts on resume and ends on
- * destroy, so an event posted while unregistered still arrives because it is sticky.
+ * shows it as a toast at once if the page is in the foreground, otherwise on the next resume.
+ * Registration with EventBus starts on resume and ends on destroy, so an event posted while
+ * unregistered still arrives because it is sticky.
  */
 package com.bravolin.app.pack_age.module.router;
 
@@ -66,20 +67,42 @@
 	}
 
 	/**
-	 * Text from the last AppointmentModel, waiting to be shown on the next resume; emptied once
-	 * shown.
+	 * Text from the last AppointmentModel, waiting to be shown while the page is in the
+	 * foreground; emptied once shown.
 	 */
 	private String info;
+
+	/**
+	 * Whether the activity is between resume and pause, so a toast shown now is seen on this page.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
+		// Set before registering, so a sticky event replayed by register is shown right away.
+		resumed = true;
 		// Resume can run many times, and registering an already registered subscriber makes
 		// EventBus throw, hence the check.
 		if (!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
-		// Each message is shown at most once, since it is emptied right after the toast.
+		showPendingInfo();
+	}
+
+	@Override
+	public void onActivityPause() {
+		super.onActivityPause();
+		// A message arriving after this waits for the next resume, since the page may be covered.
+		resumed = false;
+	}
+
+	/**
+	 * Shows the stored message if the page is in the foreground. Each message is shown at most
+	 * once, since it is emptied right after the toast.
+	 */
+	private void showPendingInfo() {
+		if (!resumed) return;
 		if (!TextUtils.isEmpty(info) && mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
 			VTNToast.showToast(info);
 			info = "";
@@ -89,6 +112,7 @@
 	@Override
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
+		resumed = false;
 		if (EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
@@ -96,7 +120,8 @@
 
 	/**
 	 * Being sticky, an event posted before this module registers is delivered as soon as it
-	 * registers.
+	 * registers. Its text is shown at once while the page is in the foreground, otherwise on the
+	 * next resume.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(AppointmentModel model){
@@ -105,5 +130,6 @@
 		// Removing the sticky copy stops it from being replayed on later registrations, here or in
 		// other subscribers.
 		EventBus.getDefault().removeStickyEvent(model);
+		showPendingInfo();
 	}
 }
